The introduction page of the extended credits wizard is meant to show its text inside a raised frame with a small margin, but no frame ever appears. The text sits straight on the page, tight against its edges, although the page code plainly prepares a bevelled panel and spacing for it. Please make the introductory text appear inside that raised frame, below the title. The text should still use all the room the page gives it, starting from the top of the frame, and the title, wording and order of the sentences should stay as they are.

The page prepares a frame and then forgets to use it. buildPanel creates innerPanel, gives it a GridBagLayout and later a raised bevel border, but nothing is ever put into it and it is never added to the page. The last statement adds box, the stack of sentences, straight to BorderLayout.CENTER. A Swing component with no parent is never painted, so the bevel cannot appear.

The same slip explains the GridBagConstraints at the top of the method. gbc gets a cell, weights, an anchor, a fill and insets of 2 on each side, yet no add call ever receives it. The margin it describes is therefore as absent as the border. Taken together, the intent is clear enough: the stack was to go into innerPanel under gbc, and innerPanel was to go into the center slot. So the cause is one container call that does not match the setup around it and one that is missing, and nothing about the text or the title is at fault.

There is a shorter route, which is to set the border directly on box and drop innerPanel and gbc. That would show a bevel, but the text would touch it unless I also built a compound border to bring back the margin. The panel and the constraints already describe both the frame and the gap, so I prefer to connect them. It also keeps the text stack concerned only with stacking, and the frame concerned only with framing.

Connecting them exactly as they stand would not be good enough, though. The fill is HORIZONTAL and the anchor is WEST, with weighty at 1. Under those settings the grid cell takes all the height, but the stack keeps its own height and is centred vertically in the cell. Today the center slot stretches the stack over the whole area, so its first line starts at the top. Switching only the parent would make the text float in the middle of the frame on a tall page.

I therefore set the fill to BOTH. The stack then covers the whole cell inside the margin, much as it covers the whole center slot now. With both directions filled there is no spare space left for an anchor to act on, so I leave the anchor out. The weights of 1 stay, because without them the single cell would not grow to the size of the frame.

Take a page 500 wide and 300 high with a title 16 high, and assume the page has no border of its own. At present the stack gets 500 by 284 and there is no bevel. With the frame in place, innerPanel gets that 500 by 284, the bevel takes 2 on each side, and the insets take another 2, so the stack gets 492 by 276 and starts 4 below the title. Had I kept the HORIZONTAL fill, a stack with a preferred height of 200 would have had 38 empty above it and 38 below.

A cramped page is the other case worth checking. At 500 by 100 with the same title, the stack gets 84 of height today and would get 76 inside the frame. GridBagLayout falls back to minimum sizes when the preferred size does not fit, so with a HORIZONTAL fill the stack could shrink to its minimum height even with room to spare. Filling both ways gives it the full 76, and the only loss compared with today is the 8 taken by the bevel and the margin.

One thing still has to be checked on a running page. Each QMultiLineLabel is constructed with this as its first argument, and it may use that component to decide where to wrap. If it does, it would measure the page and not the slightly narrower frame, which could cost a few pixels at the right edge. I leave the argument as it is, since I would only be guessing at what else the label does with it. A long sentence viewed in a narrow window should settle the question.

I also want the setup to sit where it is used, since the distance between preparing the frame and filling it probably helped the slip go unnoticed. The border and constraints move next to the creation of innerPanel, and the method ends by putting box into the frame and the frame into the page. The comments that say the text stack occupies the center slot become wrong, so they have to describe the frame instead. The wizard creates this page with itself and the blade, and that constructor call is unaffected.

A test can build the page, lay it out at a fixed size and look at the component tree. It should find the title in the north slot, and in the center slot a panel with a bevel border whose only child is the box. It should also check that the box fills the panel apart from 4 on each side. That last check pins the fill, because a box merely centred in the frame would still pass the structural ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the extended credits wizard's introduction page: a title label across the top and, below
- * it, a vertical stack of five text blocks loaded from resources. The page takes no input. The
- * save and fill hooks that the navigator calls on each page change leave the wizard's state
- * untouched.
+ * it, a raised frame holding a vertical stack of five text blocks loaded from resources. The page
+ * takes no input. The save and fill hooks that the navigator calls on each page change leave the
+ * wizard's state untouched.
  */
 package com.rennemex.qms.fabric.wizards.extCredits;
 
@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 
 /** IntroPanel shows the introductory text of the extended credits wizard
+  * in a raised frame under the page title
   */
 public class IntroPanel extends WizardPanel
 {
@@ -59,29 +60,37 @@
         // Does nothing.
     }
 
+    /**
+     * Lays out the title and, under it, the raised frame around the introductory text. The text
+     * stack is the frame's only child, so the border surrounds all of the sentences.
+     */
     public void buildPanel()
     {
+        // The border layout puts the title in the north slot and the frame in the center slot,
+        // which takes the remaining space.
+        setLayout(new BorderLayout());
+
+        JLabel label = new JLabel(
+            FabricTreeControl.getResource("ExtCreditWizard.jupiter.title.introPage"));
+        add(label, BorderLayout.NORTH);
+
+        // The raised frame that surrounds the text stack.
+        JPanel innerPanel = new JPanel();
+        innerPanel.setLayout(new GridBagLayout());
+        innerPanel.setBorder(BorderFactory.createRaisedBevelBorder());
+
+        // The text stack is the only cell of the frame. It fills the cell in both directions, so
+        // the text starts at the top of the frame and is not centered vertically; the insets keep
+        // it clear of the bevel.
         GridBagConstraints gbc = new GridBagConstraints();
-
-        // The border layout puts the title in the north slot and the text stack in the center
-        // slot, which takes the remaining space.
-        setLayout(new BorderLayout());
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.weightx = 1;
         gbc.weighty = 1;
-        gbc.anchor = gbc.WEST;
-        gbc.fill = gbc.HORIZONTAL;
+        gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = new Insets(2,2,2,2);
-
-        JLabel label = new JLabel(
-            FabricTreeControl.getResource("ExtCreditWizard.jupiter.title.introPage"));
-        add(label, BorderLayout.NORTH);
-
-        JPanel innerPanel = new JPanel();
-        innerPanel.setLayout(new GridBagLayout());
 
         Box box = new Box(BoxLayout.Y_AXIS);
         QMultiLineLabel sentence1 = new QMultiLineLabel(this,
@@ -108,7 +117,8 @@
         box.add(sentence4);
         box.add(sentence5);
 
-        innerPanel.setBorder(BorderFactory.createRaisedBevelBorder());
-        add(box, BorderLayout.CENTER);
+        // The page shows the frame, and the frame holds the text.
+        innerPanel.add(box, gbc);
+        add(innerPanel, BorderLayout.CENTER);
     }
 }
